The home commission list gives no hint of which commissions a user has already opened. After coming back from a detail page, every row looks the same, so people scanning a long list open the same commissions again. Rows opened from this list should look visibly dimmed, and stay dimmed while the user scrolls or the screen is recreated. Tapping a row must still open it as before.

At present each row is a HomeCommissionListItem built only from fields of the loaded item, and its onClicked just calls onItemClicked(item). The tap is forwarded and then forgotten, because nothing in the list content keeps track of it. A row that has been opened therefore has the same inputs, and the same look, as one that has not.

I want HomeCommissionContent to own a set of opened ids, next to the LazyColumn that uses it. The obvious alternative is a rememberSaveable flag inside each row, which needs less plumbing. However, its lifetime would then depend on how the lazy layout keeps state for rows outside the viewport, and as far as I know those rows are not covered when the whole screen is saved. One set above the list avoids that question. I make it saveable because opening a detail page is exactly when the host may be destroyed and recreated. Kotlin's read-only sets are serializable, so the default saver can store the set as long as the ids themselves can be saved. pagingItemId is probably also the row key, and lazy list keys on Android already have to be storable in a Bundle, so I expect that to hold. The element type is Any, so I do not have to assume a concrete id type.

The call to buildCommissionList is the right place to record a tap. The lambda passed there adds the item's pagingItemId to the set and then calls the page's own onItemClicked, so the caller still receives the same HomeCommission once per tap. The row builder only receives the current set and stays free of state handling. I cannot assume that HomeCommissionListItem accepts a modifier, so I wrap it in a Column that carries the alpha. I prefer a Column to a Box because, if the item emits more than one root element, a Column still stacks them vertically as the lazy list does, whereas a Box would overlap them.

Take two commissions with ids "a" and "b", and a tap on "a". Today both rows are drawn at full opacity before and after the tap. With the set in place, it goes from empty to containing "a", so row "a" is drawn at alpha 0.6f and row "b" stays at 1f. A second tap on "a" leaves the set's contents unchanged and still opens the commission. If a refresh brings "a" back at another position, it is still dimmed, because the lookup uses the id and not the index.

The set grows only with taps, so its size is not a concern. Dimming is purely visual and tells a screen reader nothing, which I accept for this step. A UI test should tap one row and check that onItemClicked receives that item once and that only this row is dimmed. It should then scroll the row away and back, and also restore saved state, checking each time that the row is still dimmed.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -97,6 +100,9 @@
     state: HomeProjectsState,
     onResetFilterClicked: () -> Unit,
 ) {
+    // Ids of the commissions opened from this list. They are held above the rows and saveable, so
+    // the dimming survives scrolling and the screen being recreated.
+    val openedIds = rememberSaveable { mutableStateOf(emptySet<Any>()) }
     Box(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         // The 96 dp bottom padding lets the last row and the footer scroll above the bottom edge,
         // and the interop connection passes nested scroll events to a View-based parent.
@@ -105,7 +111,10 @@
             state = listState,
             contentPadding = PaddingValues(bottom = 96.dp)
         ) {
-            buildCommissionList(items, onItemClicked)
+            buildCommissionList(openedIds.value, items) { clicked ->
+                openedIds.value = openedIds.value + clicked.pagingItemId
+                onItemClicked(clicked)
+            }
         }
         Column(Modifier.fillMaxSize()) {
             Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -125,6 +134,7 @@
 }
 
 private fun LazyListScope.buildCommissionList(
+    openedIds: Set<Any>,
     items: LazyPagingItems<HomeCommission>,
     onItemClicked: (HomeCommission) -> Unit,
 ) {
@@ -142,20 +152,23 @@
         // Indexing through get, unlike peek, tells the paging library that this position was
         // accessed, which is what loads the next page as the user nears the end.
         val item = items[it]!!
-        HomeCommissionListItem(
-            name = item.title,
-            description = item.description,
-            media = item.firstCover,
-            card = item.characterCard,
-            minBudgetCents = item.minBudgetCents,
-            maxBudgetCents = item.maxBudgetCents,
-            deadlineTsSecs = item.deadlineTsSecs,
-            applyCountDescription = item.applyCountDescription,
-            businessType = item.artworkPurpose,
-            demanderDescriptionTags = item.demanderDescriptionTags,
-            payMethodLimitTags = item.payMethodLimitTags,
-            onClicked = { onItemClicked(item) }
-        )
+        // Commissions that were already opened are dimmed.
+        Column(Modifier.alpha(if (item.pagingItemId in openedIds) 0.6f else 1f)) {
+            HomeCommissionListItem(
+                name = item.title,
+                description = item.description,
+                media = item.firstCover,
+                card = item.characterCard,
+                minBudgetCents = item.minBudgetCents,
+                maxBudgetCents = item.maxBudgetCents,
+                deadlineTsSecs = item.deadlineTsSecs,
+                applyCountDescription = item.applyCountDescription,
+                businessType = item.artworkPurpose,
+                demanderDescriptionTags = item.demanderDescriptionTags,
+                payMethodLimitTags = item.payMethodLimitTags,
+                onClicked = { onItemClicked(item) }
+            )
+        }
     }
     // With zero items the overlay shows the empty state, so the footer with its retry action
     // appears only after something has loaded.
